The call list works out `hasInvite` only while a page is loading. If the user invites someone after that, the entry stays unflagged, and an entry whose invite passes the half-day window stays flagged until the page is fetched again. Let a screen bring the flags of entries it already holds up to date from the locally stored invites, with no network request. Page loading should behave as it does today.

The page load does the whole invite job inline. It queries the stored invites for the page's keys, takes the first invite matching each key, and assigns `hasInvite = true` when that invite is younger than `DateUtils.DAY_IN_MILLIS / 2`, which is 43,200,000 ms. Nothing here ever assigns false, and the logic cannot be reached without loading a page. The flag is therefore a snapshot, although both of its inputs, the stored invites and the clock, keep moving while the list is on screen.

Two cases show the gap. An entry loaded with no stored invite stays unflagged when an invite is stored a minute later. An entry whose invite is 41,400,000 ms old at load is flagged, and an hour later the invite is 45,000,000 ms old, yet the flag is still true. With `refreshInvites`, the first entry becomes true because its invite is about 60,000 ms old, and the second becomes false because 45,000,000 is above the limit.

I could tell screens to reload the page, but that costs a request for data that lives in the local database. Copying the loop into a second method would leave two definitions of a recent invite that could drift apart. Instead I move the query and the age check into a private `queryInvitedIds`, which returns the keys with a recent invite, and let both paths use it. The callers differ on purpose in how they apply the result. The page load still only assigns true and leaves other items alone, so whatever the response put in the field survives. The refresh assigns either value, since clearing an expired flag is half of its purpose.

Error handling differs as well. During a page load, a database error is printed and counts as no invites, and I keep that. In a refresh, the same fallback would wipe correct flags, so the error is printed and the items stay untouched. A refresh may also receive every entry loaded so far, and SQLite limits the number of bound variables in a statement, to 999 on older Android versions. I therefore query in chunks of 500 keys. Room normally rejects blocking queries on the main thread, and whether this DAO call suspends still has to be checked, so the KDoc asks callers to stay off that thread. The items are changed in place, so a screen has to redraw them itself afterwards.

The repo is created from a view model scope alone, and that construction keeps working because the new method is purely additional. Tests should pin that a refresh sets a flag for a new invite, clears one past the window, and changes nothing when the query throws. One more should check that a page load with a failing database still returns its items, and that it never turns an existing true into false.

@@ -59,20 +59,16 @@
             }
             // Database errors are printed and treated as no invites, so the page still loads, only
             // without any hasInvite flags.
-            val invites: List<CallingInvite> = try {
-                outer.getDatabase().callingInviteDao().queryInvites(itemIds, Session.instance.profile?.userId?:"")
+            val invitedIds: Set<String> = try {
+                outer.queryInvitedIds(itemIds)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                emptyList()
+                emptySet()
             }
             // itemIds shares its indices with response.data, so index i maps a key back to its
-            // item; items with no matching invite are skipped.
+            // item; items with no recent invite are skipped.
             for (i in 0 until itemIds.size) {
-                val itemId = itemIds[i]
-                val invite = invites.firstOrNull { it.id == itemId } ?: continue
-                // The window is half a day: an invite made 11 hours ago sets hasInvite, while one
-                // made 13 hours ago does not.
-                if (System.currentTimeMillis() - invite.inviteTime < DateUtils.DAY_IN_MILLIS / 2) {
+                if (itemIds[i] in invitedIds) {
                     response.data?.get(i)?.hasInvite = true
                 }
             }
@@ -82,6 +78,37 @@
 
     private fun getApi() : CallingListApi {
         return apiHolder
+    }
+
+    /**
+     * Sets or clears hasInvite on items that are already loaded, without a network request. On a
+     * database error the flags stay as they are. Call it off the main thread.
+     */
+    suspend fun refreshInvites(items: List<CallListItem>) {
+        val invitedIds = try {
+            queryInvitedIds(items.map { it.buildItemKey() })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return
+        }
+        for (item in items) {
+            item.hasInvite = item.buildItemKey() in invitedIds
+        }
+    }
+
+    private suspend fun queryInvitedIds(itemIds: List<String>): Set<String> {
+        val userId = Session.instance.profile?.userId?:""
+        // Chunked because SQLite limits the number of bound variables in one statement.
+        val invites: List<CallingInvite> = itemIds.chunked(500).flatMap {
+            getDatabase().callingInviteDao().queryInvites(it, userId)
+        }
+        val now = System.currentTimeMillis()
+        return itemIds.filterTo(HashSet()) { itemId ->
+            val invite = invites.firstOrNull { it.id == itemId }
+            // The window is half a day: an invite made 11 hours ago counts, while one made 13
+            // hours ago does not.
+            invite != null && now - invite.inviteTime < DateUtils.DAY_IN_MILLIS / 2
+        }
     }
 
     private fun getDatabase(): CallingDataBase {
